On the share-bank-statement screen, every tap on continue opens the terms-and-conditions dialog. This happens even when the user has just accepted the terms, moved on to the next screen and come back with back. A user who returns to fix something has to read and confirm the same terms again before going forward. The terms analytics tag is also logged a second time.

Once the user accepts the terms on this screen, continue should go straight to the access-bank-statement screen without asking again. That acceptance should survive the fragment being recreated, for example after a rotation. A fresh entry into the screen should still ask.

Today the continue button is wired in initViews to onContinueClicked, which calls showTNC. showTNC logs a "button click" event and then always calls showTNCDialog. That method reads the cached login response, may log a terms-and-conditions analytics tag, and shows ULTermsAndConditionsDialogFragment with this fragment as the listener. When the user confirms, onConfirmClick builds a bundle from this screen's arguments and replaces the content frame with ULAccessBankStatementFragment. Nothing records that the confirmation happened. As a result, the only route from continue to the next screen goes through the dialog, every time.

That matters because of how the user gets back here. onConfirmClick passes true as the third argument to replaceFragment, which is probably the add-to-back-stack flag. Pressing back on the access screen then brings this same fragment instance back. Its view is rebuilt and setUpFragmentUI runs again, but the instance and its fields persist. Tapping continue again shows the dialog again. The user has already agreed to these terms on this screen, so asking again is friction with no new information. The analytics side is affected too. With flowType 16, the "new to bank" terms tag is logged on every pass, so one real acceptance reads as several views of the terms.

What I want is a per-instance memory of acceptance. I add a private boolean, isTncAccepted, which starts false and becomes true only in onConfirmClick. showTNC keeps logging the button click first, as it does now. It then either goes straight to the next screen when the flag is set, or shows the dialog as before. The decision stays inside showTNC and not in onContinueClicked. showTNC is public and is the documented entry point for continue, and it is the one place that already sits between the click and the dialog.

Going straight to the next screen needs the same navigation onConfirmClick performs. That bundle-building code already appears twice in identical form, in onConfirmClick and in onConsentApiSuccess. A third copy in showTNC would be one too many. I pull it into a private method, openAccessBankStatement, that builds the bundle exactly as today: employerStatus stored under selectedOption, employerName, the static isFileUpload, and FLOW_TYPE read from the arguments. It then calls replaceFragment with the same container id and the same true, false flags. onConfirmClick, onConsentApiSuccess and the accepted branch of showTNC all call it. The forwarded values are unchanged for every path, so ULAccessBankStatementFragment receives exactly what it receives now.

I considered keeping the acceptance somewhere wider, such as the shared data cache that showTNCDialog already reads the login response from. I decided against it. This file only ever reads from that cache with get, and I do not want to assume how writing to it works or how long entries live. More importantly, acceptance should belong to this visit of the screen. Each caller that opens the screen does so through newInstance with a new bundle. A fresh instance therefore starts with the flag false and asks again, and that is the behaviour I want for a new entry into the flow. A field on the fragment gives exactly that scope.

A plain field does not survive the fragment being destroyed and recreated by the system, as happens on rotation or process recreation. For that I override onSaveInstanceState to store the flag under a private constant key, KEY_TNC_ACCEPTED, after calling super. onCreate already receives savedInstanceState, so after the existing super.onCreate and configureAdditionalPresenters calls I read the flag back with a default of false, only when the bundle is non-null. A first creation has a null bundle and keeps the initial false. The key is private to this class and only goes into the instance-state bundle. No server or stored format depends on it.

onConsentApiSuccess gets one deliberate decision. It navigates with the same values as onConfirmClick, but it is a presenter callback and not the terms dialog. I leave the flag alone there. A consent API success is not the user accepting these particular terms in the dialog, and marking acceptance from a network callback would blur what the flag means. I say so in its comment so the asymmetry is intentional and visible.

onCancelClick stays empty. A cancelled dialog leaves isTncAccepted as it was, which on a first pass is false, so the next continue asks again. Its existing comment, that cancelling leaves the user on this screen and does nothing else, remains true.

Several comments have to change to stay true. The class header says continue logs a click and opens the terms dialog. I extend it to say this happens unless the terms were already accepted on this screen instance, in which case continue goes straight to the next screen. The onConfirmClick comment described building the bundle. It now says the method remembers the acceptance and opens the next screen, and the bundle description moves to the new helper. The showTNC comment now mentions the direct path. The onCreate comment also mentions restoring the acceptance.

Consider one concrete run with flowType 16 and no cached login response. Under the present code, the user taps continue, and "button click" is logged. The new-to-bank terms tag is logged and the dialog appears. The user confirms and lands on the access screen, presses back, and taps continue again. "button click" is logged, the new-to-bank tag is logged a second time, and the dialog appears again. Under the new code, the first pass is identical up to confirmation, which also sets isTncAccepted to true. On the second tap, "button click" is logged, no terms tag is logged, no dialog is shown, and the content frame is replaced directly with ULAccessBankStatementFragment. That screen receives selectedOption, employerName, isFileUpload false and FLOW_TYPE 16, the same values as the first time.

A second case: the user opens the dialog, cancels, and taps continue again. Both today and after the change, the dialog appears again, because cancel never sets the flag. If the device rotates after confirmation but before the user returns to this screen, the recreated fragment reads true from its saved state. The next continue then skips the dialog as well.

The whitelisted handling, the back arrow, the close icon and the flowType read in setUpFragmentUI are untouched. The flag does not interact with them. Because the flag is an instance field and not static like isFileUpload, two instances of this screen in different flows never share an acceptance.

A test should pin down several things. A new instance shows the dialog on the first continue. After onConfirmClick, a second showTNC call replaces the content frame without showing the dialog and still logs the button click. After onCancelClick, showTNC still shows the dialog. onConsentApiSuccess navigates without making the next showTNC skip the dialog. A fragment recreated from a state bundle saved after confirmation skips the dialog. Each navigation path should also be checked to produce the same four values in the outgoing bundle, so the extracted helper is shown to preserve today's arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen that asks the user to share a bank statement, with an FAQ link and a continue
- * button. Continue logs a click event and opens a terms-and-conditions dialog. The dialog's
+ * button. Continue logs a click event and opens a terms-and-conditions dialog, unless the terms
+ * were already accepted on this screen instance, in which case it goes straight to the next
+ * screen. The dialog's
  * analytics tag is chosen from the flow type or the cached login response's loan customer type.
  * Confirming the dialog calls back onConfirmClick, which replaces the content frame with
  * ULAccessBankStatementFragment and forwards employer status, employer name, the file-upload flag
@@ -61,6 +63,19 @@
     private static boolean isFileUpload;
 
     /**
+     * Bundle key under which the terms acceptance survives recreation of this fragment.
+     */
+    private static final String KEY_TNC_ACCEPTED = "KEY_TNC_ACCEPTED";
+
+    /**
+     * Set once the user confirms the terms dialog. While true, continue skips the dialog and opens
+     * the next screen directly. It lives as long as this instance, so returning from the next
+     * screen through the back stack does not ask again, and it is saved in onSaveInstanceState so
+     * a recreated fragment keeps it too. A new instance from newInstance starts at false.
+     */
+    private boolean isTncAccepted = false;
+
+    /**
      * Set by the members injector before onCreate, where it is registered with the base class as
      * an extra presenter whose callbacks arrive through LoanVerifyContract.View.
      */
@@ -176,11 +191,36 @@
     }
 
     /**
-     * Runs when the terms dialog is confirmed. It builds the next screen's arguments from this
-     * screen's arguments, storing employerStatus under the key selectedOption.
+     * Runs when the terms dialog is confirmed. It remembers the acceptance so that continue does
+     * not ask again on this instance, then opens the next screen.
      */
     @Override
     public void onConfirmClick(int source) {
+        isTncAccepted = true;
+        openAccessBankStatement();
+    }
+
+    /**
+     * Cancelling the dialog leaves the user on this screen and does nothing else.
+     */
+    @Override
+    public void onCancelClick(int source) {
+    }
+
+    /**
+     * LoanVerifyContract.View callback that navigates with exactly the same forwarded values as
+     * onConfirmClick. It does not mark the terms as accepted, so continue still asks afterwards.
+     */
+    @Override
+    public void onConsentApiSuccess() {
+        openAccessBankStatement();
+    }
+
+    /**
+     * Replaces the content frame with ULAccessBankStatementFragment. Its arguments are built from
+     * this screen's arguments, storing employerStatus under the key selectedOption.
+     */
+    private void openAccessBankStatement() {
         Bundle bundle = new Bundle();
         bundle.putString("selectedOption", getArguments().getString("employerStatus"));
         bundle.putString("employerName", getArguments().getString("employerName"));
@@ -190,27 +230,6 @@
     }
 
     /**
-     * Cancelling the dialog leaves the user on this screen and does nothing else.
-     */
-    @Override
-    public void onCancelClick(int source) {
-    }
-
-    /**
-     * LoanVerifyContract.View callback that navigates with exactly the same forwarded values as
-     * onConfirmClick.
-     */
-    @Override
-    public void onConsentApiSuccess() {
-        Bundle bundle = new Bundle();
-        bundle.putString("selectedOption", getArguments().getString("employerStatus"));
-        bundle.putString("employerName", getArguments().getString("employerName"));
-        bundle.putBoolean("isFileUpload", isFileUpload);
-        bundle.putInt("FLOW_TYPE", getArguments().getInt("FLOW_TYPE"));
-        replaceFragment(R.id.content_frame, ULAccessBankStatementFragment.newInstance(bundle), true, false);
-    }
-
-    /**
      * Left empty: of the loan callbacks, this screen reacts only to consent success.
      */
     @Override
@@ -225,12 +244,24 @@
 
     /**
      * Registers the extra presenter after super.onCreate, which relies on the injected field
-     * already being set.
+     * already being set, and restores the terms acceptance when the fragment is recreated.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configureAdditionalPresenters(loanVerifyPresenter);
+        if (savedInstanceState != null) {
+            isTncAccepted = savedInstanceState.getBoolean(KEY_TNC_ACCEPTED, false);
+        }
+    }
+
+    /**
+     * Keeps the terms acceptance across recreation, so continue does not ask again afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TNC_ACCEPTED, isTncAccepted);
     }
 
     /**
@@ -246,10 +277,15 @@
     }
 
     /**
-     * Entry point for the continue button: it logs the click first and then opens the dialog.
+     * Entry point for the continue button: it logs the click first and then opens the dialog, or
+     * opens the next screen directly when the terms were already accepted on this instance.
      */
     public void showTNC() {
         trackEvents("button click", getString(R.string.btn_continue));
-        showTNCDialog();
+        if (isTncAccepted) {
+            openAccessBankStatement();
+        } else {
+            showTNCDialog();
+        }
     }
 }
